The aforo dialog tests press "+" or "-" through a helper that picks the button by label and grid row. It reads the row only from the button itself, so a button wrapped in a box inside the grid counts as row 0. It presses the first match without checking for others, and a disabled button is "pressed" silently. A wrong button could be pressed while a test passes or fails for the wrong reason. The row lookup should be exact, and ambiguous, missing or disabled buttons should fail clearly. The tests should also pin that row 0 leaves frutos suelo unchanged and that the field starts at "5,00".

The aforo tests drive the real dialog loaded from FXML. They find the button to press through `pulsar`, which takes a label and a row number, 0 for kilos/árbol and 1 for frutos suelo. Today `pulsar` scans every node with the `.button` style class. It reads `GridPane.getRowIndex(n)` on that node, treats a null result as row 0, and fires the first button whose label and row match. If nothing matches it throws an `AssertionError` carrying the label.

The weak point is where the row comes from. `GridPane.getRowIndex` only returns something for a node that is itself a child of a GridPane with a row constraint. Aforo dialogs often place the "-" field "+" trio in an HBox that sits in the grid cell, and this one probably does too. In that case every button reports null, so every "+" in the dialog counts as row 0. Asking for row 1 then finds nothing, and asking for row 0 fires whichever "+" the lookup happens to return first. The helper cannot tell the two rows apart, and nothing in it would notice.

There are two smaller gaps next to it. The cast `(Button) n` comes before any type check, so a non-Button node with the `button` style class would throw a ClassCastException rather than simply not match. And `fire()` does nothing on a disabled button. If the dialog ever disabled the "+" of a row, the test would press it without effect and then fail on the field text. It would not say that the button it wanted was unusable.

I want the row to be the row of the cell that holds the button, wherever the button sits inside that cell. So I walk up from the button through its parents until I reach the node whose parent is a GridPane, and read the row index of that node. A null index still means row 0, as before. A node with no GridPane above it also yields 0, which matches the old result for a button outside any grid. For a button placed directly in the grid the walk stops at once, so the rows are the same as before. Nested grids resolve to the innermost one, which is also what a direct child gave before.

Another approach would be to look the buttons up by fx:id. But the helper is written around label and row, and the ids of the "+" and "-" buttons are not something the tests use anywhere. Adding ids would also tie the test to markup details it does not otherwise depend on. Another approach would be to sort matches by layout position, but that depends on the window having been laid out, and the aforo dialog here is never shown in a stage. Walking the parent chain works on the unshown scene graph and needs no layout pass.

Beyond finding the right row, I want `pulsar` to refuse to guess. It collects every Button with the label in the requested row. An empty result still throws `AssertionError(boton)` with the same message as today. More than one match now throws an error that names the label, the row and the count, because pressing the first would change a field the test did not mean to touch. A disabled match throws an error saying so. The `instanceof Button` test comes before the cast, so other nodes are skipped. For the sake of readability the new helper is called `filaDe` rather than reusing the parameter name `fila`. This needs `java.util.List` and `java.util.ArrayList` as imports.

Take the existing case `aforo(20, 5)` and press "+" in row 1, with the buttons wrapped in boxes. Today every button reports row 0, nothing matches row 1, and the test fails with "+" as its message. With the walk, the "+" in the frutos suelo box reports the box's row, 1, and is the only match. The field goes from "5,00" to "6,00" as the existing assertion expects. If the buttons are direct grid children, both versions find the same single button and the result is unchanged.

Now press "+" in row 0 with boxed buttons. Today both "+" buttons report 0 and the first one found is fired, which may well be the frutos suelo one. The frutos suelo field would then read "6,00" while the test thinks it touched kilos. With the new lines only the kilos/árbol "+" is in row 0, so frutos suelo stays at "5,00". If the rows still could not be told apart, the ambiguity check would stop the test with a clear message instead of pressing the wrong button.

That second case is what a new test should pin. `aforoSumarKilosNoTocaLosFrutosAlSuelo` builds the same dialog with `aforo(20, 5)`, presses "+" in row 0, and asserts that `#textFieldFrutosSuelo` still shows "5,00". Together with the row 1 test, this fixes the mapping of both rows. A later change to the helper or to the dialog layout that mixes them up will then break a test.

The existing test's Javadoc already says that frutos suelo 5 shows as "5,00", but the test only checks the text after the press. If the field started out as "5" or "5.00", the "+" could still land on "6,00". The test would then pass without the starting display being what the Javadoc claims. I sharpen it to read the field before pressing as well, and to return both texts from the FX block. It then asserts "5,00" before and "6,00" after. This only adds a check; the original assertion on "6,00" stays. The comment about the FX thread and enFx is updated to say that two texts come back.

What stays the same: `pulsar` keeps its signature and its meaning of rows 0 and 1, and it still fires exactly one button. A missing button still fails with the bare label as the message. `aforo18`, `vista18` and `cargar` are untouched, as are all the calculation tests above them. The comment inside `pulsar` about null row indices being treated as row 0 moves to the new helper, where that rule now lives, and it is reworded to cover ancestors.

@@ -35,6 +35,8 @@
 import es.agroseguro.tipostablet2020.SiNo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -391,17 +393,43 @@
 
 	/** Presses the "+" or "-" button of a row (0 kilos/árbol, 1 frutos suelo) of an aforo dialog. */
 	private static void pulsar(Parent dialogo, String boton, int fila) {
-		// Scans every node with the button style class. GridPane.getRowIndex returns null when no
-		// row is set, and that is treated as row 0.
+		// Scans every node with the button style class and keeps the buttons with that label in
+		// that row; the row is the one of the grid cell holding the button (see filaDe).
+		List<Button> encontrados = new ArrayList<>();
 		for (Node n : dialogo.lookupAll(".button")) {
-			Integer f = GridPane.getRowIndex(n);
-			if (boton.equals(((Button) n).getText()) && fila == (f == null ? 0 : f)) {
-				((Button) n).fire();
-				return;
+			if (n instanceof Button && boton.equals(((Button) n).getText()) && fila == filaDe(n)) {
+				encontrados.add((Button) n);
 			}
 		}
 		// No button with that label in that row fails the test, with the label as the message.
-		throw new AssertionError(boton);
+		if (encontrados.isEmpty()) {
+			throw new AssertionError(boton);
+		}
+		// More than one means the rows cannot be told apart, and pressing the first could change
+		// a field the test does not mean to change.
+		if (encontrados.size() > 1) {
+			throw new AssertionError(boton + " row " + fila + ": " + encontrados.size() + " buttons");
+		}
+		// fire does nothing on a disabled button, which would leave the field unchanged silently.
+		if (encontrados.get(0).isDisabled()) {
+			throw new AssertionError(boton + " row " + fila + ": disabled");
+		}
+		encontrados.get(0).fire();
+	}
+
+	/**
+	 * Grid row of a node: the row index of the node, or of the ancestor that sits directly in the
+	 * nearest GridPane, so a button wrapped in a box takes the row of its box. GridPane.getRowIndex
+	 * returns null when no row is set, and that is treated as row 0, as is a node outside any grid.
+	 */
+	private static int filaDe(Node n) {
+		for (Node actual = n; actual != null; actual = actual.getParent()) {
+			if (actual.getParent() instanceof GridPane) {
+				Integer f = GridPane.getRowIndex(actual);
+				return f == null ? 0 : f;
+			}
+		}
+		return 0;
 	}
 
 	/** Muestreo 18 stratum 1, Muestras (aforo), sample 1 selected and opened: the aforo dialog. */
@@ -424,15 +452,31 @@
 	/** Frutos suelo 5 shows as "5,00"; "+" gives 6, not a value rebuilt as a whole number. */
 	@Test
 	void aforoSumaUnFrutoAlSueloMostradoConDecimales() throws Exception {
-		// The lambda runs on the FX thread, and enFx returns its result to the test thread.
+		// The lambda runs on the FX thread, and enFx returns its result to the test thread: the
+		// text before and after the press.
+		String[] suelo = FxTest.enFx(() -> {
+			Parent dialogo = aforo18(aforo(20, 5));
+			TextField campo = (TextField) dialogo.lookup("#textFieldFrutosSuelo");
+			String antes = campo.getText();
+			// Row 1 holds the frutos suelo buttons.
+			pulsar(dialogo, "+", 1);
+			return new String[] { antes, campo.getText() };
+		});
+		// Shown with a comma decimal separator and two decimals, before and after.
+		assertEquals("5,00", suelo[0]);
+		assertEquals("6,00", suelo[1]);
+	}
+
+	/** "+" on row 0 (kilos/árbol) leaves frutos suelo at "5,00": each row's buttons change only their own field. */
+	@Test
+	void aforoSumarKilosNoTocaLosFrutosAlSuelo() throws Exception {
 		String suelo = FxTest.enFx(() -> {
 			Parent dialogo = aforo18(aforo(20, 5));
-			// Row 1 holds the frutos suelo buttons.
-			pulsar(dialogo, "+", 1);
+			// Row 0 holds the kilos/árbol buttons.
+			pulsar(dialogo, "+", 0);
 			return ((TextField) dialogo.lookup("#textFieldFrutosSuelo")).getText();
 		});
-		// Shown with a comma decimal separator and two decimals.
-		assertEquals("6,00", suelo);
+		assertEquals("5,00", suelo);
 	}
 
 	/** Stratum 2 (no trees yet) with aforo samples of 20 and 20,5 kg/árbol: its mean is 20,25, not 20. */
